Choosing a packaging type for a product is a tight loop: every product is checked against every packaging type. The packaging type only exposes its raw largo, alto and ancho. So each check has to work out again, for both the box and the product, which side is longest, middle and shortest. That is needed to allow rotation, and it often means allocating and sorting small arrays.

The box's orientation-independent dimensions should be available without recomputation. A cheap fit check is wanted that allows rotation. It should also be usable with product dimensions that were ordered once and reused against many boxes.

The class is a mutable description of one packaging type. It holds three dimensions, largo, alto and ancho, set independently through their setters, plus volume and weight limits and station slots. Nothing in it relates the three dimensions to each other. Every consumer that wants to know whether something fits inside the box has to do that itself, from the raw getters.

The natural question for a packaging robot is whether an item fits in some orientation. Answering it independently of how the item is rotated means ordering both triples: the box's three sides and the item's three sides. Then compare longest with longest, middle with middle and shortest with shortest. Done outside the class, that happens for every box on every check, even though the box's sides change only when a setter is called.

A selection routine that walks a list of packaging types per product probably pays this cost many times over. It may also allocate a three-element array and call a general sort each time. That is the hot path I want to cut down.

The weakness is that a derived value, the ordered sides of the box, is recomputed at read time by whoever needs it. Yet it only changes at write time, in setLargo, setAlto and setAncho. Those setters are the only places in the class that touch the three dimensions. So keeping an ordered copy up to date there is straightforward and cannot go stale through any other route in this class.

I add three private fields, dimensionMayor, dimensionMedia and dimensionMenor. A private method ordenarDimensiones recomputes them from largo, alto and ancho. Each of the three dimension setters calls it after storing its value.

The ordering itself uses three compare-and-swap steps on local doubles. The steps are first against second, second against third, then first against second again. That is a complete sorting network for three values, so it always leaves the largest in mayor and the smallest in menor. It allocates nothing.

Recomputing on every setter means a caller that sets all three dimensions runs the ordering three times. That is a handful of comparisons per setter, paid only when a packaging type is configured, against savings on every fit check. I prefer it to a lazy dirty flag, because a flag would put a branch and a write back into the read path.

The empty constructor leaves every number at zero, so the three new fields also start at zero. That already matches the ordered form of three zero sides. No constructor work is needed, and a freshly built instance stays consistent without anyone calling the setters.

On top of the cached box sides I offer two checks. admiteDimensiones takes the item's largo, alto and ancho in any order. It orders them with the same three-step network on locals and delegates to admiteDimensionesOrdenadas. That second method takes already ordered item sides and does only three comparisons against the cached fields.

The second entry point is the one that really helps the loop. A caller can order a product's sides once and test that same triple against every packaging type, with no per-box sorting at all.

I also expose getDimensionMayor, getDimensionMedia and getDimensionMenor. A selection routine that wants to rank or prefilter boxes by their longest side can then read it directly instead of re-deriving it. These are read-only; there are no setters for them, since they are always a function of the three real dimensions.

Take a box with largo 40, alto 20 and ancho 30. Today a caller has to order these to 40, 30, 20 itself before comparing. With the new lines, the third setter call leaves dimensionMayor at 40, dimensionMedia at 30 and dimensionMenor at 20. A product of 25 by 35 by 15 orders to 35, 25, 15, and since 35 is at most 40, 25 at most 30 and 15 at most 20, admiteDimensiones returns true. A product of 45 by 10 by 10 orders to 45, 10, 10, and 45 exceeds 40, so it returns false, even though its two short sides would fit easily.

Comparisons are inclusive, so an item exactly the size of the box fits. That matches the usual reading of a maximum dimension, and it is stated in the method comment so nobody has to guess.

The class enforces no range on its numbers. A NaN side makes every comparison false, so the fit check simply rejects. I think that is the safe outcome and needs no special handling. Negative values just flow through the ordering like any other double.

The rest of the class is untouched. The existing getters and setters keep their names and signatures. volumen and volumenMaximo remain independent stored values that are not derived from the dimensions, so the comment on them stays true. getDescripcion behaves as before.

The class header says the type is made of plain mutable properties. It now also carries derived state, so I extend that comment to say the ordered sides follow the setters.

A test should pin several things. Setting the dimensions in every one of the six permutations of 40, 30 and 20 yields the same mayor, media and menor. Changing one dimension after the others updates the ordered fields. A new instance reports zeros and admits no item with a positive side. Equal sizes fit. admiteDimensiones and admiteDimensionesOrdenadas agree when the latter is given the ordered item sides.

@@ -1,7 +1,9 @@
 /*
  * Describes one packaging type as plain mutable properties: type and ids, dimensions, volume and
  * weight limits, porcCompletarVolumen, numeroHuecos, an asignado counter and three station ids. It
- * has only the empty constructor, so every number starts at zero until set. It does not override
+ * has only the empty constructor, so every number starts at zero until set. The three dimensions
+ * are also kept ordered from longest to shortest, refreshed by their setters, so fit checks do not
+ * have to sort them again on every call. It does not override
  * equals or hashCode, so instances compare by identity.
  */
 package es.landezo.ittwsEntidades.Libiao;
@@ -15,6 +17,13 @@
     private double alto;
     private double ancho;
     /**
+     * largo, alto and ancho ordered from longest to shortest. They are recomputed whenever one of
+     * the three dimension setters runs, and start at zero like the dimensions themselves.
+     */
+    private double dimensionMayor;
+    private double dimensionMedia;
+    private double dimensionMenor;
+    /**
      * volumen and volumenMaximo are independent stored values; neither is derived from the
      * dimensions or from the other.
      */
@@ -69,6 +78,7 @@
 
     public void setLargo(double largo) {
         this.largo = largo;
+        ordenarDimensiones();
     }
 
     public double getAlto() {
@@ -77,6 +87,7 @@
 
     public void setAlto(double alto) {
         this.alto = alto;
+        ordenarDimensiones();
     }
 
     public double getAncho() {
@@ -85,6 +96,7 @@
 
     public void setAncho(double ancho) {
         this.ancho = ancho;
+        ordenarDimensiones();
     }
 
     public double getVolumen() {
@@ -173,4 +185,76 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    public double getDimensionMayor() {
+        return dimensionMayor;
+    }
+
+    public double getDimensionMedia() {
+        return dimensionMedia;
+    }
+
+    public double getDimensionMenor() {
+        return dimensionMenor;
+    }
+
+    /**
+     * Tells whether an item with the given sides fits in this packaging in some orientation. The
+     * sides may come in any order; equal sizes fit.
+     */
+    public boolean admiteDimensiones(double largoProducto, double altoProducto, double anchoProducto) {
+        double mayor = largoProducto;
+        double media = altoProducto;
+        double menor = anchoProducto;
+        double aux;
+        if (mayor < media) {
+            aux = mayor;
+            mayor = media;
+            media = aux;
+        }
+        if (media < menor) {
+            aux = media;
+            media = menor;
+            menor = aux;
+        }
+        if (mayor < media) {
+            aux = mayor;
+            mayor = media;
+            media = aux;
+        }
+        return admiteDimensionesOrdenadas(mayor, media, menor);
+    }
+
+    /**
+     * Same check as admiteDimensiones for item sides already ordered from longest to shortest, so
+     * a caller can order a product once and test it against many packaging types.
+     */
+    public boolean admiteDimensionesOrdenadas(double mayor, double media, double menor) {
+        return mayor <= dimensionMayor && media <= dimensionMedia && menor <= dimensionMenor;
+    }
+
+    private void ordenarDimensiones() {
+        double mayor = largo;
+        double media = alto;
+        double menor = ancho;
+        double aux;
+        if (mayor < media) {
+            aux = mayor;
+            mayor = media;
+            media = aux;
+        }
+        if (media < menor) {
+            aux = media;
+            media = menor;
+            menor = aux;
+        }
+        if (mayor < media) {
+            aux = mayor;
+            mayor = media;
+            media = aux;
+        }
+        this.dimensionMayor = mayor;
+        this.dimensionMedia = media;
+        this.dimensionMenor = menor;
+    }
 }
